When a request for the first page of red bags fails, the list is left in a broken state. A failed pull-down or reload has already thrown away the rows the user was looking at. Those rows stay on screen, but tapping them does nothing and pulling up never loads more. A failed first load shows no sign of the failure and offers no way to try again except pulling down.

After a failed refresh, the previous rows should work again, with their paging intact. When there is nothing to go back to, the list should say the load failed and offer a tap to retry.

The view keeps two things in step: redBagData, which drives row taps and the pull-up check, and the adapter, which draws the rows. A pull-down and a reload() both start the same way. They set pageNum to 1, replace redBagData with a fresh empty RespListData and ask the listener for page 1. The adapter is not touched. That is deliberate: the rows stay visible until setRedBagData hands the adapter a new list. The comment says the old response is dropped so that its total no longer drives pull-ups during the refresh.

The trouble starts when that request fails. The owner then calls completeRefresh(), which only ends the refresh animation and gives back a page when pageNum is above 1. For a page-1 failure nothing else happens. redBagData stays the empty placeholder while the adapter still shows the old rows. The click listener checks redBagData.getList().size() > 0, so every tap on those rows is silently ignored. The pull-up handler compares pageNum against redBagData.getTotal(). On a fresh RespListData that total is probably 0, so every pull-up just calls onRefreshComplete. The mode may still be BOTH from an earlier response, so the footer offers a pull-up that can never load anything.

Take a user who has loaded two pages of a response whose total is 3. They have 20 rows, pageNum is 2 and the mode is BOTH. They pull down and the request fails. Today they end up with pageNum 1, an empty redBagData and a total of probably 0. The 20 rows are still drawn, no tap on them opens anything, and pull-ups end at once. Only another successful pull-down repairs the view.

The second gap is the very first load, which the constructor starts through activity.loadPage(pageNum, false). If it fails, completeRefresh() leaves pageNum at 1 and does nothing with the tip. The list_tip TextView is only touched in setRedBagData after a successful page 1. It keeps whatever visibility and text the layout gave it, and the user cannot tell "no red bags" from "could not load". Pulling down still works, but nothing on screen suggests it.

I want a failed page-1 request to fall back to the state before it whenever there is such a state. Only when there is nothing to restore should the view show a failure message with a retry. Another option would be to keep redBagData alive during the refresh and never clear it. But then the old total would again drive pull-ups while page 1 is in flight, which the existing comment explicitly rules out. So I keep the clearing and set the old response aside. A new field, previousData, holds it, and previousPageNum holds the page count that went with it. Both are filled only when the current data actually has rows, so an empty placeholder never overwrites a real snapshot. A reload() that arrives while a pull-down is still pending therefore keeps the original snapshot rather than an empty one.

The pull-down and reload() resets become one private helper, so both save the snapshot the same way. Each caller still asks the listener for pageNum exactly as before. reload() without a listener still sends no request.

completeRefresh() gains two cases beside the existing pull-up rollback. If pageNum is above 1, it still decrements. The branch order matters here: a pull-up from page 1 to 2 that fails has pageNum 2 at that point, so it lands in the rollback branch, as today. If pageNum is 1 and a snapshot exists, redBagData, pageNum and the mode come back from it. The mode follows the same rule setRedBagData uses: BOTH while pageNum is below the total, PULL_FROM_START otherwise. The adapter gets the restored list again. That is the same list object it was already drawing, so nothing visibly jumps. In the example above, the user is back at pageNum 2 with total 3 and mode BOTH. Taps open RedbagDetailActivity again, and the next pull-up asks for page 3.

If pageNum is 1 and there is no snapshot, nothing usable was on screen. The tip then shows a failure text and becomes a retry target, and the adapter gets an empty list. The comment in completeRefresh saying pageNum stays at 1 on a first-page failure is no longer true in the restore case, so it has to change, and so does the method's doc.

For the tip I inject list_tip with @ViewInject, as listView already is. That replaces the two findViewById casts in setRedBagData. The layout's own text is read once in initView and kept as the empty-list text. A successful empty page 1 sets it back, so a tip that once said the load failed does not keep saying so after a later success. A flag records whether the tip currently shows the failure. The tip's click listener only retries while that flag is set, so the ordinary empty tip stays a plain label.

The retry clears the flag, sets a short loading text on the tip, runs the same reset and asks for page 1. It uses the listener when there is one and otherwise falls back to activity.loadPage(pageNum, false), the call the constructor already makes. The owner sets the listener right after constructing the view, so the fallback should rarely run. It matters only if the view is used before that.

The failure and loading texts are plain Chinese literals held in constants, in the same way the toasts in this file use literals. setRedBagData's page-1 branch also clears the snapshot and the failure flag, because a page 1 that arrives supersedes anything a failed refresh could restore. Later pages do not touch either field. The pull-down comment and reload()'s doc are reworded: the old response is now set aside rather than dropped, and it comes back into use when the request fails.

Take the second example, a first load that fails. Today the tip keeps its layout state and pageNum stays 1. With the new code, no snapshot exists because redBagData started empty. The tip becomes visible with the failure text, and a tap on it requests page 1 through the listener. If that request also fails, completeRefresh() shows the failure text again. If it succeeds with rows, the tip hides. If it succeeds with an empty list, the tip returns to the layout's original text.

Some edges remain. If a pull-up is in flight when reload() is called, pageNum may already point at the requested page. The snapshot then records that page, and the old ambiguity of an unlabelled response arriving after a reset is unchanged. I am not trying to solve response ordering here. completeRefresh() is assumed to be called only on failures, as its doc states. If the owner also called it after successes, page 1 would show the failure tip, so that use still has to be checked in the activity.

A test should pin down several things. After a successful two-page load, a pull-down and a completeRefresh() should give pageNum 2, BOTH mode for a total of 3, and a working row tap. A failed first load should show a visible tip with the failure text, and a tap on it should trigger exactly one onRefresh(1). After a later empty success the tip should carry the original text. A failed pull-up should still only decrement pageNum and leave the tip alone.

@@ -5,6 +5,9 @@
  * page 1 directly, before any PageRefreshListener can be set; later requests go through the
  * listener. Tapping a row checks its state string: states "1" and "2" only show a toast, and any
  * other state opens RedbagDetailActivity for a result delivered to the activity.
+ * When a page-1 request fails, the rows it was about to replace come back together with their page
+ * count and total; with nothing to bring back, the tip says the load failed and a tap on it asks
+ * for page 1 again.
  */
 package com.taldetor.lazyguest.ui.view;
 
@@ -42,6 +45,28 @@
     private PageRefreshListener refreshListener;
 
     private int pageNum = 1;
+
+    @ViewInject(R.id.list_tip)
+    private TextView listTip;
+
+    /**
+     * Rows and page count that were on screen when a page-1 request replaced them; put back if
+     * that request fails, dropped once page 1 arrives.
+     */
+    private RespListData<Redbag> previousData;
+    private int previousPageNum = 1;
+
+    /**
+     * True while the tip shows the failure text; only then does tapping the tip retry page 1.
+     */
+    private boolean loadFailed;
+    /**
+     * The tip's text from the layout, shown again for an empty page 1.
+     */
+    private CharSequence emptyTipText;
+
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_LOADING = "正在加载...";
     /**
      * The activity is the source of the first load and the host for toasts and
      * startActivityForResult.
@@ -75,11 +100,9 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                pageNum = 1;
-                // The old response is dropped at once, so its total no longer drives pull-ups
-                // during the refresh.
-                redBagData = new RespListData<Redbag>();
-                redBagData.setList(new ArrayList<Redbag>());
+                // The old response is set aside at once, so its total no longer drives pull-ups
+                // during the refresh; a failed refresh puts it back.
+                startFirstPage();
                 if (refreshListener != null)
                     refreshListener.onRefresh(pageNum);
             }
@@ -99,6 +122,17 @@
         });
 
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        emptyTipText = listTip.getText();
+        listTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip retries; the empty tip stays a plain label.
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
 
         // Runs during construction, so refreshListener cannot be set yet; this first request goes
         // to the activity directly with page 1 and false.
@@ -150,11 +184,15 @@
             // gets a fresh empty list while the tip is shown, and the click guard above covers the
             // null list.
             redBagData = rld;
+            // A page 1 that arrived replaces whatever a failed refresh could have put back.
+            previousData = null;
+            loadFailed = false;
             if (redBagData.getList() != null && redBagData.getList().size() != 0) {
-                ((TextView) findViewById(R.id.list_tip)).setVisibility(GONE);
+                listTip.setVisibility(GONE);
                 redBagAdapter.setRows(redBagData.getList());
             } else {
-                ((TextView) findViewById(R.id.list_tip)).setVisibility(VISIBLE);
+                listTip.setText(emptyTipText);
+                listTip.setVisibility(VISIBLE);
                 redBagAdapter.setRows(new ArrayList<Redbag>());
             }
         }
@@ -162,13 +200,32 @@
 
     /**
      * Called by the owner when a request failed: a pull-up's page is given back, so the next
-     * pull-up asks for it again.
+     * pull-up asks for it again. A failed page-1 request puts back the rows it was about to
+     * replace, with their page count and total; if there were none, the tip shows the failure
+     * and a tap on it retries page 1.
      */
     public void completeRefresh() {
         listView.onRefreshComplete();
-        // pageNum never drops below 1, so a failed first-page load leaves it at 1.
         if (pageNum > 1) {
             pageNum--;
+        } else if (previousData != null) {
+            // The rows still on screen become usable again: taps read them and pull-ups follow
+            // their total.
+            redBagData = previousData;
+            pageNum = previousPageNum;
+            previousData = null;
+            redBagAdapter.setRows(redBagData.getList());
+            if (pageNum < redBagData.getTotal()) {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else {
+            // Nothing to put back: pageNum stays at 1 and the tip offers a retry.
+            loadFailed = true;
+            listTip.setText(TIP_LOAD_FAILED);
+            listTip.setVisibility(VISIBLE);
+            redBagAdapter.setRows(new ArrayList<Redbag>());
         }
     }
 
@@ -185,13 +242,40 @@
 
     /**
      * The same reset as a pull-down, started in code: page 1, empty data, then a request through
-     * the listener if one is set; the rows on screen stay until setRedBagData replaces them.
+     * the listener if one is set; the rows on screen stay until setRedBagData replaces them, and
+     * come back into use if the request fails.
      */
     public void reload() {
+        startFirstPage();
+        if (refreshListener != null)
+            refreshListener.onRefresh(pageNum);
+    }
+
+    /**
+     * Resets to page 1 with empty data. Rows that were loaded are kept aside with their page count
+     * so completeRefresh can put them back; an empty placeholder never replaces a kept response.
+     */
+    private void startFirstPage() {
+        if (redBagData.getList() != null && redBagData.getList().size() > 0) {
+            previousData = redBagData;
+            previousPageNum = pageNum;
+        }
         pageNum = 1;
         redBagData = new RespListData<Redbag>();
         redBagData.setList(new ArrayList<Redbag>());
+    }
+
+    /**
+     * Asks for page 1 again from a tap on the failure tip, through the listener when one is set
+     * and otherwise from the activity, as the first load does.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        listTip.setText(TIP_LOADING);
+        startFirstPage();
         if (refreshListener != null)
             refreshListener.onRefresh(pageNum);
+        else
+            activity.loadPage(pageNum, false);
     }
 }
